The dirty-flag bookkeeping in the overlay binding is written with bare numeric literals. The bits 1, 2, 4, 8, 16 and 32, the masks 0x31, 0x32 and 0x33, and the extra 64 and 128 bits only make sense with a comment beside each use. When a comment and a number drift apart, nothing catches it. I want every bit and mask referred to by a meaningful name, with its meaning defined once. Then the invalidation paths and the checks in executeBindings can be read and changed safely. Behaviour, values and the public surface must stay exactly as they are.

Today the binding tracks pending work in a single long, mDirtyFlags, guarded by synchronized(this). Each input writes its own bit. invalidateAll assigns 32L, setViewModel ORs in 16L, and the four onChange handlers OR in 1L, 2L, 4L and 8L. executeBindings copies the flags under the lock, clears them, and tests them against 0x33L, 0x31L and 0x32L. It also ORs 128L or 64L into its local copy depending on the visible value. The meaning of every one of these numbers lives only in comments: the javadoc on mDirtyFlags and remarks such as "0x31 is 1 | 16 | 32".

That is the awkward part. A mask like 0x32L is correct only if someone has checked by hand that it equals the text-size bit, the view-model bit and the invalidate-all bit ORed together. Nothing in the code ties the two together. If a new input were ever given bit 64, the hex masks and the branch bits would collide silently. The comment would still look right.

The fix I want is to name each bit once as a static final long and build the masks from those names with |. The masks are MASK_VISIBILITY for the visibility inputs, MASK_TEXT_SIZE for the text-size inputs, and MASK_ANY_VALUE for their union. The bits are DIRTY_VISIBLE, DIRTY_TEXT_SIZE, DIRTY_FONT_SIZE_OVERLAY, DIRTY_PROGRESS_OVERLAY, DIRTY_VIEW_MODEL and DIRTY_ALL. Because the masks are built from the bit names, they cannot drift from the bits. The comments that explained the hex values become unnecessary and can shrink to what each check means. The two bits set only inside executeBindings, 128 for a true visible value and 64 for a false one, get their own names, BRANCH_VISIBLE_TRUE and BRANCH_VISIBLE_FALSE. That way nobody mistakes them for free slots.

The code suggests a couple of alternatives. One is an EnumSet or a BitSet in place of the long. That would change the locking pattern and the != 0L test in hasPendingBindings. It would also break the -1L value the constructor assigns before invalidateAll runs. The numeric constants give the readability without touching any of that. The other alternative is to keep the literals and improve the comments. That leaves the same drift problem. Constants are compile-time values here, so the bytecode comparisons stay the same.

The values themselves must not change. DIRTY_VISIBLE is 1L, DIRTY_TEXT_SIZE 2L, DIRTY_FONT_SIZE_OVERLAY 4L, DIRTY_PROGRESS_OVERLAY 8L, DIRTY_VIEW_MODEL 16L and DIRTY_ALL 32L. MASK_VISIBILITY works out to 1 | 16 | 32 = 0x31, MASK_TEXT_SIZE to 2 | 16 | 32 = 0x32, and MASK_ANY_VALUE to 0x33. BRANCH_VISIBLE_FALSE stays 64L and BRANCH_VISIBLE_TRUE 128L. Every test in executeBindings keeps the same mask. The outer check changes from (0x33L & dirtyFlags) to (dirtyFlags & MASK_ANY_VALUE), and the visibility check from (0x31L & dirtyFlags) to (dirtyFlags & MASK_VISIBILITY), which is only the operand order of a bitwise and.

Here is a worked example. After setViewModel with no other pending work, mDirtyFlags is 16. Today 16 & 0x33 is 16, so the outer branch runs. 16 & 0x31 is nonzero, so the visible LiveData is re-registered. 16 & 0x32 is nonzero too, so the text-size LiveData is re-registered. Both setVisibility and the two setTextSize calls follow. With the names, 16 is DIRTY_VIEW_MODEL, and DIRTY_VIEW_MODEL & MASK_ANY_VALUE, MASK_VISIBILITY and MASK_TEXT_SIZE are all 16. The result is the same path, step for step.

Here is a second example. When the font-size include reports a change, onChangeFontSizeOverlay sets 4. Today 4 & 0x33 is 0 and 4 & 0x31 and 4 & 0x32 are 0, so no view of this binding is touched. Only executeBindingsOn runs for the two includes. Under the new names, DIRTY_FONT_SIZE_OVERLAY & MASK_ANY_VALUE is also 0. The comment in that handler says bits 4 and 8 are not tested, so it has to be reworded around the new names. It should still say the same thing: those bits only make hasPendingBindings report true.

A few comments mention the old numbers, and each of them has to be mended. These are the constructor remark that invalidateAll replaces -1 with 32, the invalidateAll note that bit 32 alone passes every mask, and the setViewModel note about bit 16. The -1L initial value stays a literal. It is not a bit but "everything dirty" before the first invalidation, and the constructor comment explains it. The javadoc on mDirtyFlags stops listing numbers and points at the constants. Nothing public changes. setVariable, setViewModel, onFieldChange and executeBindings keep their signatures. The DataBinderMapperImpl call to the two-argument constructor compiles and behaves as before.

One edge case needs attention. The BRANCH bits are ORed into the local dirtyFlags after visibleDirtyFlags has been computed, and they are never written back to mDirtyFlags. No mask includes 64 or 128, so naming them must not fold them into any mask. I keep them outside MASK_ANY_VALUE, exactly as the hex values were. The redundant inner test of visibleDirtyFlags also stays as it is, because this change is about naming, not flow.

A test should pin down the numeric values of the bits and masks: 0x31, 0x32 and 0x33 for the masks, and 64 and 128 for the branch bits. It should also check behaviour. After setViewModel, both the include root's visibility and the label and hint text sizes are applied. After only an include change, neither is touched, and hasPendingBindings returns true until executeBindings runs.

@@ -27,9 +27,30 @@
      * Ids of views that have no binding expressions, mapped to binding slots 5 to 8.
      */
     private static final SparseIntArray sViewsWithIds;
-    /**
-     * Bit set of pending work guarded by this: 1 visible LiveData, 2 text size LiveData, 4 font
-     * size include, 8 progress include, 16 view model, 32 full invalidation.
+    /** Dirty bit for the visible LiveData of the view model, local field 0. */
+    private static final long DIRTY_VISIBLE = 1L;
+    /** Dirty bit for the text size LiveData of the view model, local field 1. */
+    private static final long DIRTY_TEXT_SIZE = 2L;
+    /** Dirty bit for a change reported by the font size include. */
+    private static final long DIRTY_FONT_SIZE_OVERLAY = 4L;
+    /** Dirty bit for a change reported by the progress include. */
+    private static final long DIRTY_PROGRESS_OVERLAY = 8L;
+    /** Dirty bit for a new view model. */
+    private static final long DIRTY_VIEW_MODEL = 16L;
+    /** Dirty bit for a full invalidation. It alone passes every mask tested in executeBindings. */
+    private static final long DIRTY_ALL = 32L;
+    /** Inputs that decide the visibility of the font size include. */
+    private static final long MASK_VISIBILITY = DIRTY_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Inputs that decide the text size of the label and the hint. */
+    private static final long MASK_TEXT_SIZE = DIRTY_TEXT_SIZE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Inputs that decide any value read from the view model. */
+    private static final long MASK_ANY_VALUE = MASK_VISIBILITY | MASK_TEXT_SIZE;
+    /** Set on the local copy in executeBindings when the visible value is false. Never stored. */
+    private static final long BRANCH_VISIBLE_FALSE = 64L;
+    /** Set on the local copy in executeBindings when the visible value is true. Never stored. */
+    private static final long BRANCH_VISIBLE_TRUE = 128L;
+    /**
+     * Bit set of pending work guarded by this, made of the DIRTY_ constants above.
      */
     private long mDirtyFlags;
     private final RootLayout mboundView0;
@@ -58,7 +79,7 @@
         // sViewsWithIds. Slots 6 and 8 go to the HorizontalScrollView parameters and slots 5 and 7
         // to the NestedScrollView ones.
         super(bindingComponent, view, (ProgressOverlayBinding2) bindings[3], (TextPanelBinding) bindings[4], (HorizontalScrollView) bindings[6], (HorizontalScrollView) bindings[8], (NestedScrollView) bindings[5], (NestedScrollView) bindings[7], (CodeEditText) bindings[1], (HighlightingTextView) bindings[2]);
-        // invalidateAll replaces this with 32 at the end of the constructor.
+        // invalidateAll replaces this with DIRTY_ALL at the end of the constructor.
         this.mDirtyFlags = -1L;
         // Makes rebind requests from the included bindings go through this binding.
         this.setContainedBinding(this.mProgressOverlay);
@@ -78,9 +99,9 @@
      */
     @Override
     public final void invalidateAll() {
-        // Assigned, not ORed. Bit 32 alone passes every mask tested in executeBindings.
+        // Assigned, not ORed. DIRTY_ALL alone passes every mask tested in executeBindings.
         synchronized(this) {
-                this.mDirtyFlags = 32L;
+                this.mDirtyFlags = DIRTY_ALL;
         }
         // The includes are invalidated as well, so executeBindingsOn refreshes them on the next
         // pass.
@@ -131,9 +152,9 @@
     public final void setViewModel(PinchZoomDetector viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-                // Bit 16 makes executeBindings re-register both LiveData fields of the new model
-                // and reapply visibility and text size.
-                this.mDirtyFlags |= 16L;
+                // DIRTY_VIEW_MODEL makes executeBindings re-register both LiveData fields of the
+                // new model and reapply visibility and text size.
+                this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // 2 is the property id of the view model
         this.notifyPropertyChanged(2);
@@ -191,7 +212,7 @@
         // ignored and returns false.
         if (fieldId == BR._all) {
             synchronized(this) {
-                    this.mDirtyFlags |= 1L;
+                    this.mDirtyFlags |= DIRTY_VISIBLE;
             }
             return true;
         }
@@ -208,7 +229,7 @@
     private boolean onChangeViewModelProgress(app.ui.LiveDataHolder liveDataHolder, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                    this.mDirtyFlags |= 2L;
+                    this.mDirtyFlags |= DIRTY_TEXT_SIZE;
             }
             return true;
         }
@@ -225,9 +246,9 @@
     private boolean onChangeFontSizeOverlay(app.ui.TextPanelBinding textPanelBinding, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                    // Bits 4 and 8 are not tested in executeBindings. Setting them only makes
-                    // hasPendingBindings report true.
-                    this.mDirtyFlags |= 4L;
+                    // DIRTY_FONT_SIZE_OVERLAY and DIRTY_PROGRESS_OVERLAY are in no mask tested in
+                    // executeBindings. Setting them only makes hasPendingBindings report true.
+                    this.mDirtyFlags |= DIRTY_FONT_SIZE_OVERLAY;
             }
             return true;
         }
@@ -244,7 +265,7 @@
     private boolean onChangeProgressOverlay(app.ui.ProgressOverlayBinding2 progressOverlayBinding, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                    this.mDirtyFlags |= 8L;
+                    this.mDirtyFlags |= DIRTY_PROGRESS_OVERLAY;
             }
             return true;
         }
@@ -268,11 +289,10 @@
         float textSize = 0.0F;
         int visibility = View.VISIBLE;
 
-        // 0x33 is 1 | 2 | 16 | 32, so this branch runs when any input to visibility or text size
-        // changed.
-        if ((0x33L & dirtyFlags) != 0L) {
-            // 0x31 is 1 | 16 | 32: the visible LiveData, the view model, or a full invalidation.
-            long visibleDirtyFlags = dirtyFlags & 0x31L;
+        // This branch runs when any input to visibility or text size changed.
+        if ((dirtyFlags & MASK_ANY_VALUE) != 0L) {
+            // The visible LiveData, the view model, or a full invalidation.
+            long visibleDirtyFlags = dirtyFlags & MASK_VISIBILITY;
             Float viewModelProgress = null;
             if (visibleDirtyFlags != 0L) {
                 LiveData<Boolean> viewModelVisible;
@@ -302,9 +322,9 @@
 
                 if (visibleDirtyFlags != 0L) {
                     if (viewModelVisibleValue) {
-                        dirtyFlags |= 128L;
+                        dirtyFlags |= BRANCH_VISIBLE_TRUE;
                     } else {
-                        dirtyFlags |= 64L;
+                        dirtyFlags |= BRANCH_VISIBLE_FALSE;
                     }
                 }
                 // When the value is true, visibility stays View.VISIBLE.
@@ -312,8 +332,8 @@
                     visibility = View.GONE;
                 }
             }
-            // 0x32 is 2 | 16 | 32: the text size LiveData, the view model, or a full invalidation.
-            if ((dirtyFlags & 0x32L) != 0L) {
+            // The text size LiveData, the view model, or a full invalidation.
+            if ((dirtyFlags & MASK_TEXT_SIZE) != 0L) {
                 LiveData<?> viewModelTextSize;
                 if (viewModel != null) {
                     viewModelTextSize = viewModel.scaleLive;
@@ -333,10 +353,10 @@
 
         // Visibility is written only when its inputs changed, so the view is not touched on other
         // passes.
-        if ((0x31L & dirtyFlags) != 0L) {
+        if ((dirtyFlags & MASK_VISIBILITY) != 0L) {
             this.mFontSizeOverlay.getRoot().setVisibility(visibility);
         }
-        if ((dirtyFlags & 0x32L) != 0L) {
+        if ((dirtyFlags & MASK_TEXT_SIZE) != 0L) {
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP. The label and the hint always get the same
             // size.
             this.mLabel.setTextSize(1, textSize);
